The home tab test does not check enough. It joins the names from all pager pages into one list, so a wrong split of categories between the pages can pass as long as there are two pages. It also only ever asks the adapters for brand-new cells, so a cell that keeps an old label when it is reused goes unnoticed. Both are mistakes a user would see on the home tab. We want each page's contents pinned and reused cells checked in the grid and the quick-service row. A grid failure should also no longer hide the quick-service row's result.

The home tab test waits until both the pager and the quick-service row have an adapter, then reads the category names from every pager page into one list, all. It compares that list with nine expected names, checks that the pager's adapter counts 2, and finally compares the quick-service row with four names. Every assertion sits in one method.

The joined list loses the page boundary. The comment says eight a page, but nothing enforces it. Suppose the first grid holds five names and the second holds four. Joined left to right they still give the same nine names in the same order, and the adapter still counts 2, so the present assertions pass. The user, however, would see a half-empty first page. If I keep one string per page, the first entry has five names where eight are expected, and the comparison fails.

The second gap is in how cells are read. names passes null as the convertView for every position, so each label comes from a freshly inflated cell. That is the right way to learn what the adapter means to show, but it never takes the path where a view is handed back for another position. The classic mistake there is to set the label only when the cell is first created. For the quick-service row, such an adapter gives the four right names through names, while one reused view would show 家政保洁 four times.

I therefore want a second reader beside names, not a changed one. recycledNames starts with no view, passes whatever getView returned into the next call, and reads tv_li from the result each time. I considered a boolean parameter on names, but a bare true or false at the call site says little, and the comment explaining the null convertView would then hold only half the time. Two small methods keep each promise clear. Comparing the recycled list with the fresh one also means the expected names are written only once.

For the pages I keep collecting the pager's children and sorting them by left edge, because the child order still need not match page order. What changes is what I gather from them: one string per page, compared with a list of two strings. The first holds the eight names up to 汽车服务 and the second holds the ninth alone. This is strictly stronger than the joined check, since the same names in the same order are still required. I keep the assertion that the adapter counts 2, because it looks at the adapter rather than at the attached children.

The quick-service row deserves its own test. Today its assertion comes last, so any grid failure stops the method before the row is looked at. Both tests need the same running mall and the same wait, so that moves into a Before method that fills two fields, grid and quick. The lambda given to StartScreen.waitFor can read fields just as it read the locals, and the limit of 10 stays as it is. A helper called from each test would also work, but it would have to return two views or make each test look them up again.

Splitting the test means the mall starts twice in this class. The After method already calls FromStart.end after each test, and JUnit runs it even when the Before method fails, so a timed-out wait still gets cleaned up. The price is a second start, which I accept for two independent results.

There are limits to what the recycled check proves. The second page has a single cell, so nothing is ever reused there and the comparison is trivially true; the eight cells on the first page and the four in the row do the real work. An adapter that ignores the convertView and always inflates also passes, which is fine, because its labels are still right. The check covers the tv_li label only, not icons or click handling. I expect the present adapters to rebind their labels correctly, but that is an inference, and the first run has to confirm it.

The header comment needs to follow, since it describes a single test that gathers names from every page. It should mention the recycled reading, the page-by-page check and the Before method. The existing test keeps its name and its meaning for the grid, so only the quick-service row's check moves to a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's category grid and quick-service row against the categories held by the
  * mall server that FromStart.mall runs against. names reads each cell's tv_li label by asking the
- * adapter for a fresh view. The test gathers the names from every pager page, left to right. The
+ * adapter for a fresh view, and recycledNames reads it from one view reused for every cell. The
+ * grid test checks the names page by page, left to right. The Before method starts the mall. The
  * After method calls FromStart.end, so each test starts without the previous one's servers.
  */
 package ttjk.yxy.com.ttjk.home;
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,17 @@
 /** The mall's home tab against the stand-in mall server: the categories it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStandInTest {
+
+    private ViewPager grid;
+    private HorizontalListView quick;
+
+    @Before
+    public void start() throws Exception {
+        MainActivity main = FromStart.mall().get();
+        grid = main.findViewById(R.id.viewpager);
+        quick = main.findViewById(R.id.hlv);
+        assertTrue(StartScreen.waitFor(() -> grid.getAdapter() != null && quick.getAdapter() != null, 10));
+    }
 
     @After
     public void stop() throws Exception {
@@ -51,29 +65,45 @@
         return names;
     }
 
+    /** The names the same cells show when one view is handed on from position to position. */
+    private static List<String> recycledNames(Adapter adapter, ViewGroup parent) {
+        List<String> recycled = new ArrayList<>();
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cell = adapter.getView(i, cell, parent);
+            recycled.add(((TextView) cell.findViewById(R.id.tv_li)).getText().toString());
+        }
+        return recycled;
+    }
+
     @Test
     public void homeShowsTheCategoriesTheServerHolds() throws Exception {
-        MainActivity main = FromStart.mall().get();
-        ViewPager grid = main.findViewById(R.id.viewpager);
-        HorizontalListView quick = main.findViewById(R.id.hlv);
-        assertTrue(StartScreen.waitFor(() -> grid.getAdapter() != null && quick.getAdapter() != null, 10));
-
-        // The grid: every category, eight a page; the quick-service row: the quick ones.
+        // The grid: every category, eight a page.
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             pages.add(grid.getChildAt(i));
         }
         // Pages are sorted by left edge because the pager's child order need not match page order.
         pages.sort(Comparator.comparingInt(View::getLeft));
-        List<String> all = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View page : pages) {
-            all.addAll(names(((GridView) page).getAdapter(), (GridView) page));
+            GridView cells = (GridView) page;
+            List<String> fresh = names(cells.getAdapter(), cells);
+            assertEquals(fresh, recycledNames(cells.getAdapter(), cells));
+            shown.add(fresh.toString());
         }
-        assertEquals("[家政保洁, 家电维修, 管道疏通, 搬家服务, 开锁换锁, 月嫂育儿, 洗衣洗鞋, 汽车服务, 天图优品]", all.toString());
+        assertEquals(Arrays.asList(
+                "[家政保洁, 家电维修, 管道疏通, 搬家服务, 开锁换锁, 月嫂育儿, 洗衣洗鞋, 汽车服务]",
+                "[天图优品]"), shown);
         // Nine categories at eight a page give two pages, so the pager's adapter counts 2 while
         // the grids hold nine names.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("[家政保洁, 家电维修, 管道疏通, 开锁换锁]",
-                names(quick.getAdapter(), quick).toString());
+    }
+
+    @Test
+    public void quickRowShowsTheQuickCategories() {
+        List<String> fresh = names(quick.getAdapter(), quick);
+        assertEquals("[家政保洁, 家电维修, 管道疏通, 开锁换锁]", fresh.toString());
+        assertEquals(fresh, recycledNames(quick.getAdapter(), quick));
     }
 }
